The test harness throws away the text that AccountManager hands to the login listener. login_Success and login_Failure record only the word "success" or "failure", so no test can check why a login failed or what a success reported. Waiting for a callback also means every test writes its own await condition on the results list and then reads the list by index. I want each callback's message kept alongside its result, and a simple way to wait for the n-th callback and read its result and message, returning null on timeout like the existing helpers.

Right now the harness implements ATLoginListener itself and passes itself to AccountManager.init. Both callbacks receive a String message, but the bodies ignore it and only append "success" or "failure" to results. A test can therefore see that two failures happened, but not whether they were the same failure. For a suite built to drive the SDK as a game would, that is a real gap. The message is the only part of the listener contract that carries detail, and it is exactly what a game would show to a player.

The events side already has better tooling. There is find for the earliest event of a type, and awaitEvent, which pumps the looper through await and then returns find's answer or null. The callback side has nothing comparable. A subclass that wants to wait for callbacks builds its own lambda over a list and then indexes into it. One of the existing tests waits on a list of failures sized to two in exactly that way.

The smallest faithful fix is a second list, messages, filled at the same moment as results, so that index i of one matches index i of the other. I considered a single list of small result objects, or entries like "failure:text". Both would change what results holds. Existing tests and subclasses rely on results being a List<String> of the two bare words. A parallel list leaves results exactly as it is today and adds information beside it.

To keep the two lists in step, both callbacks go through one private helper, record, which appends the result word and then the message. With the append in one place, a future third callback cannot grow one list without the other. The callbacks arrive on the main looper while await is idling it, which is the thread the test reads from. So a reader never sees results one entry ahead of messages between two statements of a check.

On top of the lists I add three small readers that match the style of find and awaitEvent. awaitResult(count) runs await until results holds at least count entries and returns the count-th result. It returns null if await gave up. That follows the contract spelled out in await's own comment: await returns without failing on timeout, and callers must check the outcome. message(count) returns the count-th message, or null if fewer callbacks arrived. lastMessage(result) walks backwards and returns the message of the most recent callback with that result word, or null if none matches. Counting from one reads naturally in a test, since "the second callback" is awaitResult(2), and it mirrors the size comparison a subclass writes by hand today.

The edge cases are mostly about counts. If count is zero or negative, the await condition is already true and results.get(count - 1) would throw an IndexOutOfBoundsException that says nothing useful. So awaitResult and message reject a count below 1 with an IllegalArgumentException that names the value. On a timeout, size stays below count and the helper returns null instead of throwing, the same as awaitEvent. A null message from the SDK is stored as null, and ArrayList allows that. That leaves one ambiguity: message(n) returning null can mean either "no n-th callback" or "the n-th callback carried null". A test that cares can check results.size() first. I mention this in the Javadoc rather than invent a sentinel.

An example. Suppose the SDK calls login_Failure with some text m and then login_Success with text s. Today results ends as ["failure", "success"] and m and s are gone. Afterwards results is still ["failure", "success"], messages is [m, s], awaitResult(1) gives "failure", message(2) gives s, and lastMessage("failure") gives m. A second example: only one callback ever arrives and a test calls awaitResult(2). await runs its full 500 rounds, the size is still 1, and the helper returns null, just as awaitEvent would for an event that never came.

Nothing else in the harness needs to change. startGame, stopGame, the server bootstrap, registered and verifiedLogin keep their behaviour. JUnit creates a fresh instance for each test, so the new list starts empty per test, the same way events and results already do, and stopGame has nothing to clear. The description comment at the top of the file says login callbacks are appended to lists. I extend it to say the message is kept too, so it stays accurate. The results Javadoc gains a sibling that explains the index pairing.

Existing callers keep compiling and behaving as before. results keeps its type, contents and order. find, awaitEvent and await are untouched. The new names do not overlap any existing member of the base class. If a subclass happens to declare its own field called messages, Java field hiding means it still compiles, and that subclass keeps seeing its own field.

A test of the new behaviour should pin a few things. The message passed to login_Failure should be readable through message(1) after awaitResult(1) reports "failure". After a failure followed by a success, lastMessage("failure") should still return the failure's text, not the later one. results and messages should always have equal sizes. awaitResult should return null rather than throw when the expected callback never comes. These can be driven by calling the listener methods directly on the harness instance, so no server round trip is needed.

I avoid a version of awaitResult that asserts or throws on timeout. That would be a different policy from the rest of the harness, where every waiting helper returns null and leaves the judgement to the test. Mixing the two styles would make it harder to tell which helpers fail on their own. Keeping null also lets a test assert that a callback does not arrive.

@@ -2,8 +2,9 @@
  * Sets up a shared harness for Robolectric tests that drive AccountManager as game "game1". A
  * static block starts the local sdkserver.SdkServer on a free port once, unless welretia.host is
  * already set. Before each test it builds an Activity, registers on EventBus and initialises
- * AccountManager with itself as the login listener. Posted EventMsg objects and login callbacks
- * are appended to lists that tests inspect after await has pumped the main looper.
+ * AccountManager with itself as the login listener. Posted EventMsg objects and login callbacks,
+ * together with the message each callback carried, are appended to lists that tests inspect
+ * after await has pumped the main looper.
  */
 package com.welretia.account;
 
@@ -58,6 +59,11 @@
      * Holds "success" or "failure", one entry per listener callback, in call order.
      */
     final List<String> results = new ArrayList<>();
+    /**
+     * Holds the message each listener callback carried, at the same index as its entry in
+     * results. A callback that passed null is stored as null.
+     */
+    final List<String> messages = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -82,12 +88,18 @@
 
     @Override
     public void login_Success(String message) {
-        results.add("success");
+        record("success", message);
     }
 
     @Override
     public void login_Failure(String message) {
-        results.add("failure");
+        record("failure", message);
+    }
+
+    // Both lists grow together so that an index into results also finds the message.
+    private void record(String result, String message) {
+        results.add(result);
+        messages.add(message);
     }
 
     //让主线程处理网络回调和延时任务, 直到done
@@ -114,6 +126,38 @@
     EventMsg awaitEvent(int type) throws InterruptedException {
         await(() -> find(type) != null);
         return find(type);
+    }
+
+    /**
+     * Waits until at least count listener callbacks have arrived and returns the result of the
+     * count-th one ("success" or "failure"), or null if it did not arrive in time. Counting
+     * starts at 1.
+     */
+    String awaitResult(int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count starts at 1: " + count);
+        await(() -> results.size() >= count);
+        return results.size() >= count ? results.get(count - 1) : null;
+    }
+
+    /**
+     * Returns the message of the count-th listener callback, or null if fewer have arrived.
+     * Null is also returned when that callback itself passed null; check results.size() to tell
+     * the two apart. Counting starts at 1.
+     */
+    String message(int count) {
+        if (count < 1) throw new IllegalArgumentException("count starts at 1: " + count);
+        return messages.size() >= count ? messages.get(count - 1) : null;
+    }
+
+    /**
+     * Returns the message of the most recent listener callback with that result ("success" or
+     * "failure"), or null if there was none.
+     */
+    String lastMessage(String result) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).equals(result)) return messages.get(i);
+        }
+        return null;
     }
 
     static String newName() {
